Editable profile fields that have a length limit give no sign of the limit. Typing just stops at the maximum, and the user cannot tell how close they are to it. In edit mode the row's hint text is always hidden, so it does nothing there. When an option has a limit, the row should show how many characters have been typed against that limit and keep the count current while the user types. Rows without a limit should look exactly as they do today. Read-only rows should not change.

Today bindOption has two modes. For text-input options the hintControl shows the display text and the EditText is hidden. For every other option the row edits in place: the field gets a text watcher, a focus listener and an editor listener. When the option reports a limit, one InputFilter.LengthFilter is installed, and the branch ends by setting hintControl to GONE. The limit is enforced, but the user never sees it. The text just stops growing, with nothing to explain why.

The hintControl is already in the row and sits unused in edit mode, so it is the natural place for a counter. It needs no new view and no layout change. I only need to make it VISIBLE and give it text when a limit exists, and keep it GONE otherwise. I am assuming it sits somewhere sensible next to the field, which the layout probably already gives it since it holds the hint in the other mode. That still has to be checked on a device.

I want one private helper, updateCharacterCounter, that takes the EditText. It reads option.getLimit(). If the limit is null it sets hintControl to GONE and returns. Otherwise it makes hintControl VISIBLE and sets its text to the current length, a slash, and limit.intValue(). Two callers need it. The first is the text watcher's afterTextChanged, which already runs on every change and already stores the text with setFirst, so the counter can refresh right after that. The second is the end of the edit branch, in place of the unconditional setVisibility(View.GONE).

Reading the limit inside the helper, rather than caching it in a field, matters because refresh() rebinds from the option's current state. If the fragment changes an option's limit and calls refresh, the counter follows the new limit. If the limit becomes null, the counter hides again. There is one quirk. With a null limit the old LengthFilter stays installed, as the existing comment says, so the field may still cap input while the counter is gone. I am leaving that alone, because changing filter handling is not part of this task.

Order inside bindOption matters. The watcher is attached before editText.setText(option.getDisplayText()), so that setText already fires afterTextChanged and updates the counter. It does so before the length filter is installed, and that is harmless. The final call after the filter block then settles visibility from the same limit. LengthFilter does not trim text that is already in the field when filters are set, so a stored value longer than the limit shows a count above it, for example 12/10. I think showing that honestly is better than hiding it.

Some things stay as they are. The read-only branch never runs the helper, so its hint keeps showing the display text. onEditorAction does not touch the counter, because Done does not change the text. Listener callbacks fire in the same cases and the same order, since the helper is only a UI update placed before the existing onOptionChanged call. The class header comment describes the row as showing either a read-only hint or an EditText, which stops being true for limited fields, so I will reword it. The comment that says the hint is hidden so only the field shows also has to change.

Two examples. Take an option with limit 20 and display text "Alex". Today the field shows "Alex" and the hint is GONE. Afterwards the hint is visible with "4/20", and typing one more letter makes it "5/20". For an option whose getLimit() is null with the same text, the hint is GONE before and after, so rows without limits look unchanged.

A test should pin down a few things. First, a limited option shows "length/limit" right after construction. Second, the text tracks each change to the field. Third, an unlimited option keeps hintControl GONE. Fourth, refresh after the limit is cleared hides the counter. Fifth, a text-input option still shows its display text in the hint.

@@ -3,8 +3,9 @@
  * a read-only hint or an EditText. bindOption picks the mode from isTextInput. For those options,
  * a tap on the row reports the option through OptionListener.onOptionSelected 100 ms later. For
  * the others, typed text is written into the option's first value and reported through
- * onOptionChanged on every change and again on the Done action. The option is fixed at
- * construction, so a view stays in one mode.
+ * onOptionChanged on every change and again on the Done action. When such an option has a
+ * length limit, the hint is reused as a counter of typed characters against that limit; without
+ * a limit it stays hidden. The option is fixed at construction, so a view stays in one mode.
  */
 package app.profile;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Shows the typed length against the option's limit in the hint, or hides the hint when the
+     * option has no limit. The limit is read each time, so a refresh picks up a changed limit.
+     */
+    private final void updateCharacterCounter(EditText editText) {
+        Number limit = this.option.getLimit();
+        if (limit == null) {
+            this.hintControl.setVisibility(View.GONE);
+            return;
+        }
+        this.hintControl.setVisibility(View.VISIBLE);
+        this.hintControl.setText(editText.getText().length() + "/" + limit.intValue());
+    }
+
+    /**
      * Rebinds from the current option state. Each call sets new click, focus and editor listeners,
      * and replaces the previous text watcher with a new one.
      */
@@ -159,12 +174,13 @@
                 editText.removeTextChangedListener(this.textWatcher);
             }
             // Copies the full text into the option on every change, so the option mirrors the
-            // field.
+            // field, and keeps the character counter in step with it.
             this.textWatcher = new AppUtils.EmptyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     Intrinsics.checkNotNullParameter(editable, "editable");
                     ProfileOptionView.this.option.setFirst(editText.getText().toString());
+                    ProfileOptionView.this.updateCharacterCounter(editText);
                     OptionListener optionListener = ProfileOptionView.this.listener;
                     if (optionListener != null) {
                         optionListener.onOptionChanged(ProfileOptionView.this.option);
@@ -183,8 +199,9 @@
                 // filters already set stay in place.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit.intValue())});
             }
-            // Hides the read-only hint so only the field shows.
-            this.hintControl.setVisibility(View.GONE);
+            // The hint shows the character counter when the option has a limit and is hidden
+            // otherwise, so unlimited fields show only the field.
+            updateCharacterCounter(editText);
         }
     }
 
